The training screen's banner can hold several featured courses, but it opens on the first one and stays there until the user swipes. Someone who only looks at the course list probably never learns that the other featured courses exist. When there are two or more, the banner should move on to the next course by itself every few seconds and keep looping. It must not turn while the user is dragging it, nor while the screen is in the background. A banner with a single course should stay still, and swiping by hand should work as it does today.

Once the banner pages are bound, the last thing the screen does with the pager is call setCurrentItem with pagerViews.size() * 100. That puts it in the middle of a practically endless range, so there is room to swipe in either direction, but nothing in this spot moves it afterwards. The pager is ready to loop, yet only a finger makes it do so. Every featured course after the first depends on the user guessing that the picture can be swiped.

What is missing is a timer that advances the pager by one, plus rules for when that timer may run. The position arithmetic needs no rework. The comment beside the setCurrentItem call says the count is Integer.MAX_VALUE, so adding one to the current item always lands on a valid position in practice. At one step every few seconds the upper end is out of reach.

Take two courses. The field comment says they produce four page views, so the starting item is 400, and 400 % 4 is 0, the first course. Under the present lines the pager is still on 400 a minute later if nobody touches it. With the timer it goes to 401 after 4000 milliseconds, and 401 % 4 is 1, the second course, then to 402, which shows the first course again. With three courses the start is 300, followed by 301, 302 and 303, and the last of these is back on the first picture. With a single course the timer must never be armed, so startBanner requires hotFocusList to hold more than one entry.

For the timer I use a Handler of the activity's own and a Runnable that advances the pager and then calls startBanner again. Posting through the pager view itself would save a field, but the pager sits in a list header, and on older platform versions callbacks posted to a view that is not attached to a window go into a different queue from those posted later. Removing them reliably is then harder to reason about. A plain Handler has one queue, and removeCallbacks always finds what was posted.

There are several reasons to start the timer: the courses arrive, the screen resumes, a page comes to rest, or a turn has just happened. I want all of them to pass through one method that first drops any pending turn and then posts a new one. That way two starts close together cannot leave two timers running and make the banner skip at double speed. It also means each start gives the current page a full interval.

The background case has a trap. The server reply that fills the banner can arrive before the screen resumes or after it has paused, so removing the callback in onPause is not enough on its own, because the binding code would simply arm it again. I therefore keep an isFront flag, set in onResume and cleared in onPause, and startBanner checks it. If the reply comes while the screen is paused, nothing is scheduled, and the next onResume starts the turning because the courses are there by then. If onResume runs first, hotFocusList is probably still null, hence the null check, and the bind starts the timer instead.

For dragging I listen to the pager's scroll state. SCROLL_STATE_DRAGGING cancels the pending turn, and SCROLL_STATE_IDLE starts a fresh interval once the page has settled. A page the user has just chosen therefore stays for the whole 4000 milliseconds. An automatic turn also ends in the idle state, which only restarts the count. A finger resting on the picture without moving does not count as a drag, and I accept that, because intercepting touches inside a list header would risk disturbing taps and vertical scrolling.

A test should bind two courses on a resumed activity, let the main looper advance by 4000 milliseconds and expect item 401. It should also check that the item stays at 400 after onPause however long the looper runs, and that binding one course schedules nothing. Another test launches this activity through its full setup, and that path should keep working, since resuming without any courses posts no callback.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +50,19 @@
 	private ViewPager viewPager;
 	private ImageView viewImage;
 	private View viewViewPager;
+	/**
+	 * How long a banner page stays before the next one slides in, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	private boolean isFront = false;
+	private Runnable bannerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+			startBanner();
+		}
+	};
 	/**
 	 * Page views handed to the banner adapter: four views for two courses, otherwise one per
 	 * course.
@@ -95,7 +109,44 @@
 		listView.setAdapter(adapter);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isFront = true;
+		startBanner();
+	}
+	
+	@Override
+	protected void onPause() {
+		isFront = false;
+		bannerHandler.removeCallbacks(bannerRunnable);
+		super.onPause();
+	}
+	
+	/**
+	 * Starts a fresh interval before the next banner turn. Does nothing more than drop the pending
+	 * turn while the screen is not in front or there are fewer than two courses.
+	 */
+	private void startBanner(){
+		bannerHandler.removeCallbacks(bannerRunnable);
+		if (isFront && hotFocusList != null && hotFocusList.size() > 1) {
+			bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+		}
+	}
+	
 	private void initListener(){
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// The banner holds still under the finger and counts anew once a page has settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerHandler.removeCallbacks(bannerRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startBanner();
+				}
+			}
+		});
+		
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -221,6 +272,7 @@
 				// left. Because 100 is a multiple of the size, the first page shown is index 0.
 				// With four pages that is item 400, and 400 % 4 = 0.
 				viewPager.setCurrentItem(pagerViews.size() * 100);
+				startBanner();
 			}
 		}else{
 			viewViewPager.setVisibility(View.GONE);
